Favorite rows always show at most the first two authors of an entry, and that limit is fixed in the adapter. Screens with more room, or users who want the full author list, cannot change it. The limit should be adjustable per adapter, with a way to show every author. The default must stay at two so today's display does not change.

Today, fillValues splits the author string on ";" and handles three cases. With two or more parts it shows the first two, each followed by a semicolon. With exactly one part it shows that part plus a semicolon. With no parts it shows nothing. The number two is written into the branch conditions and the string concatenation, so the only way to change it is to rewrite that block. The comment "show at most the first two authors" says the same. A caller such as the favorite screen, which already sets `editing` and the delete listener on the adapter, has no way to ask for more or fewer authors.

I want a small integer limit on the adapter, defaulting to 2, with a public setter. fillValues then joins the first `count` parts, each followed by ";". Here `count` is the number of split parts, capped at the limit when the limit is positive. A limit of zero or less means no cap, so every author is shown. This replaces the if/else-if/else ladder with one loop. That is shorter, and it treats the one-author and many-author cases the same way, instead of keeping a separate branch for each count. I considered adding another branch for "show all", but that would keep the hardcoded two and make the ladder grow. One loop with a cap is the natural generalisation of what the three branches already do.

The default output must match the current code exactly. With the limit at 2, "A;B;C" splits into three parts, `count` becomes 2, and the result is "A;B;", the same as now. "A" gives one part and "A;", the same as the single-part branch. A string made only of semicolons splits into zero parts, so the loop never runs and the text is "", matching the final else. ";A" splits into "" and "A" and gives ";A;" both before and after. With the limit set to 0, "A;B;C" now gives "A;B;C;". With the limit at 1 it gives "A;". The surrounding null/empty check and the `setText("")` fallback stay as they are.

Like `editing`, the new limit takes effect only when fillValues binds a row again. The setter's comment has to say that callers should call notifyDataSetChanged afterwards. The two comments in the author block that describe the old branches become false, so I rewrite them to describe the limit and the loop. No caller has to change, because the setter is optional and the default keeps current behaviour. The constructor, getCount and the listener wiring are untouched.

A test should bind an entry with authors "A;B;C". It should expect "A;B;" by default, "A;" with a limit of 1, and "A;B;C;" with a limit of 0 or a negative value. It should also check that ";;;" still shows "" and "A" still shows "A;".

@@ -44,6 +44,17 @@
 	public void setData(ArrayList<FavoriteCell> allBooks) {
 		mAllBooks = allBooks;
 	}
+
+	/** Most authors shown per row; zero or less shows all of them. */
+	private int mMaxAuthors = 2;
+
+	/**
+	 * Sets how many authors a row shows, where zero or less shows every author. Like editing, the
+	 * change reaches a row only when fillValues binds it again, so call notifyDataSetChanged after.
+	 */
+	public void setMaxAuthors(int maxAuthors) {
+		mMaxAuthors = maxAuthors;
+	}
 	public interface OnMyFavoriteDeleteListener {
         void onDelete(int position);
     }
@@ -126,21 +137,19 @@
 			}
 			obj = fc.author;
 			if (obj != null && !obj.toString().isEmpty()) {
-				// show at most the first two authors
+				// show at most mMaxAuthors authors, or all of them when the limit is not positive
 				String[] authors = obj.toString().split(";");
-				String ar = "";
-				// For example, "A;B;C" splits into three parts and shows "A;B;", while "A" shows
-				// "A;". The last branch is reached only when split returns no parts, as for a
-				// string made only of semicolons.
-				if (authors.length >= 2) {
-					ar = authors[0] + ";" + authors[1] + ";";
-				} else if (1 == authors.length) {
-					authors[0] = authors[0] + ";";
-					ar = authors[0];
-				} else {
-					ar = "";
+				int count = authors.length;
+				if (mMaxAuthors > 0 && mMaxAuthors < count)
+					count = mMaxAuthors;
+				// For example, "A;B;C" with the default limit of two shows "A;B;", while "A" shows
+				// "A;". Each shown author is followed by a semicolon; nothing is shown when split
+				// returns no parts, as for a string made only of semicolons.
+				StringBuilder ar = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					ar.append(authors[i]).append(";");
 				}
-				viewHolder.author.setText(ar);
+				viewHolder.author.setText(ar.toString());
 			} else {
 				viewHolder.author.setText("");
 			}
